The shop activity tests leave three promised behaviours unchecked. The header says a shop opens only for a non-empty source id, yet only a missing id is tried, and only while statements are unaccepted. The first test's name says each resume resets the page, yet it resumes once and never shows a later page being replaced. Adding the package is only checked on a URL that already has a query. The tests should cover an empty id, a missing id once statements are accepted, a second resume after another page loads, and a URL with a fragment but no query.

The tests drive ShopActivity through a small helper, start, which builds an intent, adds the source id extra only when the argument is non-null, and creates the activity without starting or resuming it. Results are read in two ways. page returns the WebView's last loaded URL, and ShadowToast gives the latest toast text. The header comment states the contract under test: the client opens a shop only for a non-empty source id, and only once statements are accepted.

That contract is only partly pinned down. The one id error case is start(null), and it runs in the test where statements are still unaccepted. So nothing shows that a missing id is still reported once statements are accepted. Nothing tries an empty string at all, and an empty id is exactly what the words "non-empty" single out. start("") is also the one input that really puts the extra into the intent with no usable value. A null argument never reaches the extra.

The first test's name promises that each resume resets the page, but it resumes only once, right after create. Its single reset assertion would pass just as well if only the first resume triggered the reset. A second resume would also leave the same "javascript: PC.trigger('reset')" as the last URL, so to prove the reset happens again, a different page has to load in between. I load a plain shop URL through loadShopUrl, check that it took effect, then run pause and resume on the controller and expect the reset call again. Before this case that intermediate URL is never loaded. With it, the last loaded URL goes from "https://shop.example/list?package=com.brirofen.android" back to the reset call.

That intermediate URL has no query of its own, so the package has to start one with '?'. The first test already implies this for the client's own shop URL, BASE_URL + "shop/source-7?package=com.brirofen.android". The third test checks only the case where a query exists and the package joins it after '&' ahead of the fragment. The missing combination is a fragment without a query. For "https://shop.example/list#top", the expected page is "https://shop.example/list?package=com.brirofen.android#top": the query is created and the fragment still comes last. I append this at the end of the third test, after the check that the rejected URLs left the page alone. That keeps the existing assertions in their present order.

For the id cases I write a separate test rather than stretching the consent test, because the accepted flag has to be true for them. The @After hook resets the flag, so setting it true inside the new test is safe. With statements accepted, start("") should show "Error initializing shop". Then ShadowToast.reset() clears that toast, and start(null) should show the same text again. Without the reset, the second assertion could pass on the leftover toast from the first, which is the same reason the third test already resets between its two rejected URLs.

One assumption needs care. I rely on the header comment's statement that the client needs a non-empty id, and on the existing null case, which shows the error arrives as this toast. Whether the id check comes before or after the acceptance check is probably irrelevant once statements are accepted, because then only the id can fail. So I don't test an empty id with unaccepted statements, where the consent page and the error could compete and the header does not say which wins.

Other approaches come to mind but would be worse. I could widen the start helper or add a toast helper, but each new case is only a few lines and reads clearly with the calls the file already uses. I could instead assert the page is unset after the error. The helper only creates the activity, and what the WebView holds in that case is not stated anywhere, so the toast is the reliable signal.

No existing assertion is loosened or removed. The only comment I change is the header, which gains a sentence saying that an empty id is treated like a missing one whatever the accepted flag. The new cases pin down four things: the reset repeats on every resume, the package opens a query before a fragment, an empty id is reported, and a missing id is reported even after acceptance.

@@ -2,7 +2,8 @@
  * Tests ShopActivity against EvsaVioClient, which opens a shop only for a non-empty source id and
  * only once statements are accepted. Each test creates the activity with an optional source id
  * extra, then reads the WebView's last loaded URL or the latest toast. The accepted flag lives in
- * one shared client instance, so it is reset after every test.
+ * one shared client instance, so it is reset after every test. An empty source id is expected to
+ * be reported just like a missing one, whatever the accepted flag.
  */
 package com.evsavio.android.rewards;
 
@@ -55,12 +56,29 @@
 		controller.start().resume();
 		// Resuming replaces the shop page with a JavaScript reset call.
 		assertEquals("javascript: PC.trigger('reset')", page(controller.get()));
+		// A page loaded after that is replaced again by the next resume, not only the first one.
+		controller.get().loadShopUrl("https://shop.example/list");
+		assertEquals("https://shop.example/list?package=com.brirofen.android", page(controller.get()));
+		controller.pause().resume();
+		assertEquals("javascript: PC.trigger('reset')", page(controller.get()));
 	}
 
 	@Test
 	public void unacceptedStatementsShowTheConsentPageAndAMissingSourceIdIsReported() {
 		assertEquals(EvsaVioClient.BASE_URL + "consent", page(start("source-7").get()));
 		// With no source id the client reports an error, which shows as this toast.
+		start(null);
+		assertEquals("Error initializing shop", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyOrMissingSourceIdIsReportedEvenOnceStatementsAreAccepted() {
+		EvsaVioClient.getInstance().setStatementsAccepted(true);
+		// The extra is present but empty, and the client only opens a shop for a non-empty id.
+		start("");
+		assertEquals("Error initializing shop", ShadowToast.getTextOfLatestToast());
+		// Cleared so that the next check sees the error from the missing id, not the empty one.
+		ShadowToast.reset();
 		start(null);
 		assertEquals("Error initializing shop", ShadowToast.getTextOfLatestToast());
 	}
@@ -81,5 +99,8 @@
 		assertEquals("Error constructing URL", ShadowToast.getTextOfLatestToast());
 		// Neither rejected URL replaced the page that loaded before them.
 		assertEquals("https://shop.example/list?page=2&package=com.brirofen.android#top", page(shop));
+		// Without a query of its own the package starts one, still ahead of the fragment.
+		shop.loadShopUrl("https://shop.example/list#top");
+		assertEquals("https://shop.example/list?package=com.brirofen.android#top", page(shop));
 	}
 }
